The change-password screen's submit button is always enabled. With a field still empty, a tap only hides the keyboard and shows a toast. The request code re-enables the button when it finishes, but nothing disables it when a request starts, so that step does nothing.

Wanted: the submit button is usable only when the original, new and confirm fields all hold non-blank text. It is greyed out while a reset request runs, and it returns to the state that matches the fields once the request ends. The Done key and the existing validation messages keep working as they do now.

Today the three password fields and the submit button are set up in `initView` and `initClick`. The button's click listener runs `clickSubmit`, and so does the Done action on the confirm field. `clickSubmit` hides the keyboard, trims each field and stops at the first failing rule with a toast. Nothing ties the button's enabled state to the fields. The only code that touches enabled is the `doFinally` action in `changePassword`, which calls `btnSubmit.setEnabled(true)` when the reset request ends.

That call points at something half-done. Between showing the progress dialog and subscribing, `changePassword` never sets the button disabled, so re-enabling it in `doFinally` restores a state that was never left. The request is protected from double submission only by the `submitDisposable` check at the top of `changePassword`. The button itself gives no sign that a request is running, and it invites taps on an empty form.

The feature I want is the usual one for such forms. The button is enabled exactly when all three fields have content after trimming, it is disabled while a request is in flight, and it is re-evaluated from the fields when the request finishes. This is about this screen's own form, not a generic guard. The three fields and their trimming rule come straight from `clickSubmit`.

To follow the fields live I attach one `TextWatcher` to all three `EditText`s. Only `afterTextChanged` matters. It calls a new private method that reads the three fields, trims them the same way `clickSubmit` does, checks `TextUtils.isEmpty` on each and passes the result to `btnSubmit.setEnabled`. A single shared watcher instance is enough, because the method always looks at all three fields rather than the one that changed. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing `android.text.TextUtils` import in alphabetical order.

The initial state needs the same evaluation. A fresh screen has three empty fields, so the button should start disabled. I call the new method from `onCreate` right after `initClick()`, once the views exist and the listeners are in place. If the system restores field text later, the watcher fires on that change and brings the button up to date anyway.

I could move the whole of `clickSubmit`'s validation into the watcher, enabling the button only when length, letter-and-digit and match rules all pass. I don't want that. Those rules explain themselves through specific toasts like "密码输入为6~12位" and "密码必须含有字母和数字". A silently disabled button would leave the user guessing which rule failed. So the button only reflects "all three filled", and `clickSubmit` keeps every check and message exactly as it is. The empty-field toasts also stay reachable, because the Done action on the confirm field still calls `clickSubmit` whatever the button's state. Pressing Done with an empty original field still shows "请输入原密码".

For the in-flight state, `changePassword` disables the button right after the loading dialog is shown and before the request is built. That spot is after the early return for an active `submitDisposable`, so a tap that is ignored does not flip the button. In `doFinally` I replace `btnSubmit.setEnabled(true)` with a call to the new method. After a failure, the user's text is still in the fields, so the button comes back enabled and a retry is one tap away. If the fields were somehow cleared, it stays disabled instead of being forced on. The `isDestroyed()` guard around that call stays, and I reword its comment so it describes restoring the state from the fields rather than enabling. In RxJava 2, `doFinally` also runs when the stream is disposed, so the back-press path that disposes `submitDisposable` gets the same restore.

One edge case is typing while the request runs. A change would fire the watcher and could re-enable the button early. The progress dialog is probably modal and covers the form, so the user cannot type then. Even if a tap got through, the `submitDisposable` check in `changePassword` still drops it. So I keep the method to the fields and do not make it read the disposable's state as well. Whether `submitDisposable` already reports disposed at the moment `doFinally` runs depends on RxJava internals I would rather not lean on.

On success, `doFinally` restores the button and the dismiss listener finishes the activity when the dialog closes, as before. The brief enabled state behind the success dialog matches what happens today.

Two examples. Suppose the original field is empty and the new and confirm fields both hold "abc123". Today the button is enabled, and tapping it hides the keyboard and toasts "请输入原密码". With the change the button is disabled from the start and stays so until the original field gets any non-blank character. Now suppose the fields hold "old111", "abc123" and "abc123". Both today and after the change the button is enabled and a tap reaches `changePassword`. After the change the button then turns disabled until the request ends, and it is enabled again afterwards because all three fields are still filled. A field holding only spaces, such as "   ", counts as empty both in `clickSubmit` and in the new check, so the button stays disabled for it.

I also update the class header comment, which describes the submit flow, to mention when the button is enabled. The comment on the double-submission guard stays true and keeps its place.

A test should pin down several things. After `setup()` the button is disabled. It becomes enabled only once all three fields have non-blank text, and setting one field back to spaces disables it again. A valid submit disables it while the request is pending. After an error response it is enabled again with the fields unchanged. The Done action with an empty field still produces the existing toast. Existing tests that start the activity with `Robolectric.buildActivity(...).setup()` keep working, because nothing public changes. A test that clicks the button on an empty form should probably check that `performClick` still reaches the listener on a disabled view, though Android's `View.performClick` generally invokes it regardless.

@@ -5,13 +5,16 @@
  * new and old passwords through HttpManager.userReset, while a progress dialog reports the
  * server's message or error. The field submitDisposable holds the running request: a second submit
  * is ignored while it is active, and a back press on the dialog cancels it. On success the
- * activity finishes once the dialog closes.
+ * activity finishes once the dialog closes. The submit button is enabled only while all three
+ * fields hold non-blank text, and it is disabled while a request is running.
  */
 package com.oblafen.zwsh.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,7 @@
         setContentView(R.layout.actvity_change_pwd);
         initView();
         initClick();
+        updateSubmitButtonState();
     }
 
     private void initView() {
@@ -72,6 +76,24 @@
                 clickSubmit();
             }
         });
+        // One watcher serves all three fields, because the button state depends on all of them.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        etSrcPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etConfirmPassword.addTextChangedListener(fieldWatcher);
         etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,6 +105,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text after trimming. The length
+     * and content rules are still checked by clickSubmit, which explains any failure with a toast.
+     */
+    private void updateSubmitButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(etSrcPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim());
+        btnSubmit.setEnabled(allFilled);
     }
 
     private void clickSubmit() {
@@ -162,6 +195,9 @@
                 return false;
             }
         });
+        // The button stays disabled until the request finishes; doFinally restores it from the
+        // field contents.
+        btnSubmit.setEnabled(false);
         // Both passwords are sent as lowercase MD5 hex strings, the new password first and the
         // original second.
         submitDisposable = HttpManager.userReset(Md5Util.encrypt(newPassword).toLowerCase(),
@@ -171,9 +207,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Skips touching the button once the activity has been destroyed.
+                        // Restores the button from the field contents, skipping it once the
+                        // activity has been destroyed.
                         if (!isDestroyed()) {
-                            btnSubmit.setEnabled(true);
+                            updateSubmitButtonState();
                         }
                     }
                 }).subscribe(new Consumer<HttpResponse<String>>() {
